When the spot type step of checkout goes wrong, the logs say almost nothing. A parking without spot types, or a selected key that matches no listed item, ends in an exception that names neither the parking nor the key. Dropping an earlier choice, or a default selection that does not take effect, leaves no trace at all. Please make this screen's logs show which parking arrived, what it offered, what was selected and what the user tapped, with identifiers, so such cases can be diagnosed. What the user sees and the existing failures should stay as they are.

This screen turns a parking into a selected spot type in several steps, and today none of those steps leaves a record. The parking observer submits a sorted list, takes the first item as the default, replaces it with the earlier choice if that is still present, and calls tracker.select. The selection observer then looks up the item, configures the button and posts currChosenSpot. If the wrong button or the wrong spot type shows up, nothing in the log says which step caused it.

Two of these steps can throw, and their exceptions help little. adapter.currentList.first() throws NoSuchElementException on an empty list, with a generic message that does not say which parking had no spot types. selectedSpot!! throws a NullPointerException when no item in the list has the selected key, and neither the key nor the list appears in it. A stack trace leads to the line but not to the data, and the data is what I would need.

Two other steps go wrong silently. When currChosenSpot holds a spot type that the new list lacks, the let block is skipped and the default stays. That is the intended behaviour, but to a user it looks like a lost choice. The second case is the result of tracker.select, which is ignored. The selection library documents that select returns false when the item could not be selected or was already selected. In that case the selection observer is not triggered, so the button and currChosenSpot keep whatever they had from the previous list.

That last case deserves a warning. Suppose spot type 12 is selected and the same parking is emitted again with 12 now unavailable. select(12) returns false, so the button probably still offers to continue although the fresh data says otherwise. I only want to make this visible here. Refreshing the button would change what the user sees, and that is a separate decision. The log message will state that the button was not refreshed, so a reader knows what to look for.

I keep both exceptions. It would be easy to return early on an empty list or a missing item, but then the screen would stay up with a button that does nothing useful, and the fault would be harder to notice. So I log the context just before the expression that throws and leave first() and selectedSpot!! in place. Crash handling that relies on those exceptions sees the same types as before.

For the two error cases I use logErrorWithFragmentName, which the fragment already calls elsewhere for a failed subscription. It is the wrong channel for ordinary progress, though, because an ordinary selection is no error. For that I use android.util.Log directly with a private LOG_TAG: debug for the parking, the selection and the continue tap, info for the waiting list request and the dropped choice, and warn for a refused default. I prefer LOG_TAG to plain TAG because an inherited member called TAG would take precedence over one in the companion object, and I have not checked the base class for one.

The messages need the offered spot types in two places, so a small private function, describeSpots, formats a list as ids with their availability. Availability matters because it decides which of the two button actions is installed. I leave out everything else in the model, and the logs carry only identifiers and flags, nothing about the user. The string is built once per parking emission, plus once on the failure path, which is a negligible cost.

Take parking 7 with spot types 12 (available) and 15 (unavailable), while currChosenSpot still holds 40. Today 12 is selected and the log is empty. With the new lines the log first shows "Received parking 7 with [12:available, 15:unavailable]", then "Previously chosen spot type 40 is not offered by parking 7, keeping default 12", then "Selected spot type 12, available=true". The selection itself is the same. For parking 8 with an empty list, first() still throws, but "Parking 8 has no spot type to select" is logged just before it.

The check for the dropped choice compares the earlier id with selectedSpot after the let block has run. If the earlier id was found, the two are equal and nothing is logged. If the earlier choice happens to be the default, they are equal as well, which is right because nothing was lost. They differ only when the id is absent from the list. With no earlier choice, the surrounding null check already skips the whole block.

A test should pin down the behaviour more than the exact wording. An empty list should still throw NoSuchElementException after an error entry containing the parking id, and an absent earlier choice should still lead to the default with one info entry. Emitting the same parking twice should yield the warning the second time. Such tests need a device or an environment that provides android.util.Log, since plain local unit tests fail on that class unless default return values are enabled.

@@ -9,6 +9,7 @@
 package com.telvilin.android.ui.checkout.spottype
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,11 @@
         if (spotTypeBis.available) {
             btn.text = getString(R.string.continuer)
             btn.setOnClickListener {
+                Log.d(
+                    LOG_TAG,
+                    "Continue tapped for spot type ${spotTypeBis.id}, " +
+                        "hasChargingStation=${spotTypeBis.hasChargingStation}"
+                )
                 // Spot types with a charging station open the external recharge form instead of
                 // the user-info screen.
                 if (spotTypeBis.hasChargingStation) {
@@ -112,6 +118,7 @@
         } else {
             btn.text = getString(R.string.parkingPage_createAlert)
             btn.setOnClickListener {
+                Log.i(LOG_TAG, "Waiting list requested for spot type ${spotTypeBis.id}")
                 // Each tap starts a new request and observes its LiveData with the view lifecycle,
                 // so updates stop when the view is destroyed.
                 searchViewModel.subscribeParkingWaitingList(
@@ -136,6 +143,20 @@
                     // matching id against the key.
                     val selectedSpot =
                         adapter.currentList.firstOrNull { it.id == tracker.selection.firstOrNull() }
+                    if (selectedSpot == null) {
+                        // Logged before the failure below, which names neither the key nor the
+                        // list it was looked up in.
+                        logErrorWithFragmentName(
+                            "Selected key ${tracker.selection.firstOrNull()} matches none of " +
+                                describeSpots(adapter.currentList)
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Selected spot type ${selectedSpot.id}, " +
+                                "available=${selectedSpot.available}"
+                        )
+                    }
                     handleValidateBtnAction(selectedSpot!!)
                     // postValue sets the value asynchronously rather than immediately.
                     this@CheckoutSpotTypesFragment.checkoutViewModel.currChosenSpot.postValue(
@@ -231,7 +252,17 @@
         this.initAdapter()
 
         checkoutViewModel.currChosenParking.observe(viewLifecycleOwner) { chosenParking ->
+            Log.d(
+                LOG_TAG,
+                "Received parking ${chosenParking.id} with " +
+                    describeSpots(chosenParking.spotTypes)
+            )
             adapter.submitList(sortByFilters(chosenParking.spotTypes)) {
+
+            // first() below throws on an empty list without naming the parking.
+            if (adapter.currentList.isEmpty()) {
+                logErrorWithFragmentName("Parking ${chosenParking.id} has no spot type to select")
+            }
 
             // The default is the top-ranked spot type after sorting.
             var selectedSpot = adapter.currentList.first().id
@@ -239,15 +270,40 @@
             // A previously chosen spot type stays selected if its id is still in the new list;
             // otherwise the default is kept.
             if (checkoutViewModel.currChosenSpot.value != null) {
-                adapter.currentList.firstOrNull { it.id == checkoutViewModel.currChosenSpot.value!!.id }
+                val previousSpot = checkoutViewModel.currChosenSpot.value!!.id
+                adapter.currentList.firstOrNull { it.id == previousSpot }
                     ?.let { selectedSpot = it.id }
+                if (selectedSpot != previousSpot) {
+                    Log.i(
+                        LOG_TAG,
+                        "Previously chosen spot type $previousSpot is not offered by parking " +
+                            "${chosenParking.id}, keeping default $selectedSpot"
+                    )
+                }
             }
 
             // Selecting the key fires the selection observer, which sets up the button and posts
-            // currChosenSpot.
-            tracker.select(selectedSpot)
-            }
-        }
-
+            // currChosenSpot. A refused key, such as one already selected, does not fire it.
+            if (!tracker.select(selectedSpot)) {
+                Log.w(
+                    LOG_TAG,
+                    "Selection of spot type $selectedSpot for parking ${chosenParking.id} had " +
+                        "no effect, button and chosen spot were not refreshed"
+                )
+            }
+            }
+        }
+
+    }
+
+    // Ids with their availability, for log messages only, e.g. [12:available, 15:unavailable].
+    private fun describeSpots(spotTypes: List<SpotTypeBis>): String {
+        return spotTypes.joinToString(prefix = "[", postfix = "]") {
+            "${it.id}:" + if (it.available) "available" else "unavailable"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckoutSpotTypes"
     }
 }
